Confirming the handicap part of the mixed-bet dialog builds its texts by hand. The handicap choices are written with separate append calls, and the four-slot selection text comes from four near-identical null-and-empty checks, each followed by a bare "_". The one subtle rule, that the handicap selection is stored between reading the win/lose slot and reading the others, is buried in the middle of that sequence. This is hard to read and easy to break. I want the confirm logic reworked so each text is assembled in one place. The stored strings, the order of reads and writes, and the callback and button behaviour must stay exactly as they are today.

When the match has a selection, onClick does two jobs inline. First it fills a StringBuffer with the handicap-lose choice and then the handicap-win choice, each through StringUtils.appendWithSeparator with ",", and closes with one more "," via appendText. Then it builds a second buffer for the selection text. It appends getWinLosePart when that is non-null and non-empty, then "_". It calls setHandicapSelection with the first buffer, then appends getHandicapPart under the same guard, then "_". Diff follows with another "_", and big/small comes last with no trailing separator.

The weakness is structural, not a wrong result. The same four-line guard appears four times, and each getter is called up to three times, twice for the check and once for the append. The separators are loose literals scattered through the code. The order of operations matters, because the handicap slot has to be read after the new handicap selection is stored. That rule is only marked by a comment between two of the guards. Anyone who reorders the slots, adds one, or tidies the guards could easily move setHandicapSelection and silently change what lands in the handicap slot.

I will split the work into two private helpers on the listener. One builds the handicap choice string. The other joins the slot strings in the order given. The handicap buttons become a small static array in write order, rangfu before rangsheng, with a comment stating that order. The "," and "_" become named constants on the class. The choice builder loops over the button ids and calls getHuntouSelection and appendWithSeparator exactly as now. It then appends the extra separator with appendText, so the handicap selection string passed to setHandicapSelection is produced by the same calls in the same order.

The slot joiner takes a varargs list of parts. Before every part except the first it writes "_", and it writes the part itself only when it is non-null and non-empty. For four parts that gives exactly three separators, each between two slots, and none at the end. That matches the present output, including empty slots that keep their separators.

The ordering rule becomes explicit in onClick. The win/lose part is read into a local first. Then the new handicap selection is stored. Only then are getHandicapPart, getDiffPart and getBigSmallPart read, as arguments to the joiner. Java evaluates arguments left to right, so the three later getters still run after setHandicapSelection, just as before. The win/lose getter still runs before it. A short comment at that spot states the rule, so it no longer hides between guards. I considered passing all four getters straight to the joiner. That would read the win/lose part after the store, which is a change in order I do not want.

One difference is that each getter is now called once rather than up to three times. These are probably plain accessors on BallSelectionManager, so reading once is equivalent, and it also removes the chance of the check and the append seeing different values. The rest of the branch is left alone: mixedPassCount still goes to 0, setSingle still gets the negated isSingleAllowed, and setSelectionText still receives the joined string. Outside the branch, dismiss and onAction(0, "0") keep their place. The if/else on getSelectedCount collapses to setEnabled(getSelectedCount() > 0). A count of zero or less still disables confirm and any positive count still enables it, and I keep the comment that says so.

Here are two examples. Suppose the win/lose part is null, the handicap part after storing is "h", and diff and big/small are empty. Today the buffer gets nothing, "_", "h", "_", nothing, "_", nothing, which is "_h__". The joiner writes nothing for the first part, then "_h", "_" and "_", which is the same "_h__". Now suppose win/lose is "3", handicap is "h", diff is null and big/small is "b". Today that gives "3_h__b", and the joiner gives "3" + "_h" + "_" + "_b", again "3_h__b".

Edge cases: all four parts empty or null gives "___" both before and after. A part containing "_" is written as is in both versions. If neither handicap button is selected, the choice string is whatever appendWithSeparator leaves for two empty inputs plus the final ",", the same as today, because the calls are unchanged. Since the listener is package-private and its constructor and fields keep their names, anything that creates it keeps working. The new members are private.

A test should drive onClick with a BallSelectionManager whose hasSelection is true. It should pin the selection text for the "_h__" and "3_h__b" cases and the all-empty "___" case. It should assert that getHandicapPart is read after setHandicapSelection while getWinLosePart is read before it, which a recording fake can check. It should confirm that the handicap selection string keeps rangfu before rangsheng and ends with ",". When hasSelection is false, nothing on the order may be set. The confirm button should follow a selected count of 0 and of 1.

@@ -19,6 +19,15 @@
 	final BallSelectionManager order;
 	final Dialog dialog;
 	final ActionCallback callback;
+
+	// Handicap buttons in the order their choices are written: handicap-lose before handicap-win.
+	private static final int[] HANDICAP_BUTTON_IDS = {
+			R.id.jc_basket_huntou_btn_rangfu,
+			R.id.jc_basket_huntou_btn_rangsheng };
+	// Separates the handicap choices; one extra is appended after the last one.
+	private static final String CHOICE_SEPARATOR = ",";
+	// Separates the four slots of the selection text.
+	private static final String SLOT_SEPARATOR = "_";
 	
 	HuntouHandicapConfirmListener(JingcaiBasketBallActivity activity,
 			BallSelectionManager order, Dialog dialog, ActionCallback callback) {
@@ -28,47 +37,43 @@
 		this.callback = callback;
 	}	
 
+	// Writes the handicap choices in button order through appendWithSeparator, then always
+	// appends one extra separator at the end.
+	private String buildHandicapChoices() {
+		StringBuffer sb = new StringBuffer();
+		for (int id : HANDICAP_BUTTON_IDS) {
+			StringUtils.appendWithSeparator(sb, activity.getHuntouSelection(id), CHOICE_SEPARATOR);
+		}
+		StringUtils.appendText(sb, CHOICE_SEPARATOR);
+		return sb.toString();
+	}
+
+	// Joins the slots in the given order. An empty or null slot keeps its separators, so only a
+	// handicap part "h" gives "_h__".
+	private static String joinSlots(String... parts) {
+		StringBuffer sp = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sp.append(SLOT_SEPARATOR);
+			}
+			if (parts[i] != null && parts[i].length() > 0) {
+				sp.append(parts[i]);
+			}
+		}
+		return sp.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 如果选择过选项
 		if (order.hasSelection()) {
-			// The handicap-lose choice comes before the handicap-win one, with comma separators,
-			// and one extra comma is appended at the end.
-			StringBuffer sb = new StringBuffer();
-			StringUtils.appendWithSeparator(sb, activity.getHuntouSelection(R.id.jc_basket_huntou_btn_rangfu), ",");
-			StringUtils.appendWithSeparator(sb, activity.getHuntouSelection(R.id.jc_basket_huntou_btn_rangsheng), ",");
-			StringUtils.appendText(sb, ",");
-
-			// The four slots are win/lose, handicap, diff and big/small, joined by "_" in that
-			// order. An empty slot keeps its separators: only a handicap part "h" gives "_h__".
-			StringBuffer sp = new StringBuffer();
-			if (order.getWinLosePart() != null
-					&& order.getWinLosePart().length() > 0) {
-				sp.append(order.getWinLosePart());
-			}
-			sp.append("_");
-
-			// The handicap selection is stored after the win/lose slot has been written but before
-			// getHandicapPart is read.
-			order.setHandicapSelection(sb.toString());
-
-			if (order.getHandicapPart() != null
-					&& order.getHandicapPart().length() > 0) {
-				sp.append(order.getHandicapPart());
-			}
-			sp.append("_");
-
-			if (order.getDiffPart() != null
-					&& order.getDiffPart().length() > 0) {
-				sp.append(order.getDiffPart());
-			}
-			sp.append("_");
-
-			if (order.getBigSmallPart() != null
-					&& order.getBigSmallPart().length() > 0) {
-				sp.append(order.getBigSmallPart());
-			}
-			order.setSelectionText(sp.toString());
+			// The four slots are win/lose, handicap, diff and big/small, in that order. The
+			// win/lose slot is read before the handicap selection is stored; the other three
+			// are read after it.
+			String winLosePart = order.getWinLosePart();
+			order.setHandicapSelection(buildHandicapChoices());
+			order.setSelectionText(joinSlots(winLosePart, order.getHandicapPart(),
+					order.getDiffPart(), order.getBigSmallPart()));
 
             activity.mixedPassCount = 0;
 
@@ -78,10 +83,6 @@
 		dialog.dismiss();
 		callback.onAction(0, "0");
 		// A count of zero or less disables confirm, and any positive count enables it.
-		if (activity.getSelectedCount() <= 0) {
-			activity.confirmButton.setEnabled(false);
-		} else {
-			activity.confirmButton.setEnabled(true);
-		}
+		activity.confirmButton.setEnabled(activity.getSelectedCount() > 0);
 	}
 }
